The hub test helper gives up without a word when it cannot get where it was sent. If the tutorial has not ended after its 40 steps, if ten keys do not bring the game back to the map, or if the hub's cursor never reaches the item asked for, the helper simply returns. A test then goes on from the wrong screen, and often pushes fire on the wrong menu item, and fails later with a message that says nothing about the cause.

The helper should stop at the point where it fails. Its message should give the game's position: the tutorial step, the mode, the sub-screen, whether a dialog is open and, for a missing item, the menu as it stands.

Every hub test goes through this helper. `onMap` starts a game, runs `tutorialStep` until `GameState.state` reaches 0 (at most 40 times), then presses keys until `GameState.gameMode` is 0 and no dialog is open (at most 10 times). Finally it fills energy and health. `open` adds the left soft key, and `choose` presses down until `GameState.menuItems[GameState.selectedIndex]` equals the item, at most 10 times, then presses fire. Each of these loops has a bound so it cannot hang, and that is right. The trouble is what happens when a bound runs out: nothing. The loop ends, and the method carries on as though it had succeeded.

Take `choose(12)` on a menu that has no 12. Today the cursor moves down ten times, lands on some other item, and fire opens that screen. The test that asked for the rules screen then checks for something on a screen it never reached, and the failure points at the test, not at the missing item. `onMap` behaves the same way. If a tutorial step stops advancing, for example because a walk no longer puts the named unit in front, 40 calls to `tutorialStep` go by with `GameState.state` stuck at, say, 5. Then the exit loop presses fire or back at most ten times, energy is filled, and the caller starts its own keys from the middle of the tutorial.

What I want is for each bound, once it is used up, to be checked against the same condition its loop tests, and to fail right there. After the tutorial loop, inside the branch that started a new game, `GameState.state != 0` means the tutorial did not end. After the exit loop, `GameState.gameMode != 0 || GameState.dialogOpen` means the map was not reached. After the cursor loop, `GameState.menuItems[GameState.selectedIndex] != item` means the item is not on the menu. I reuse the loop conditions word for word. That way a run that succeeds today leaves each loop with its condition already false, so it cannot trip the new check. Only a run that today goes on from the wrong place is stopped.

`open` has no loop but has the same gap. It presses the left soft key and assumes the hub appeared. The exit loop in `onMap` treats `gameMode == 3` as the hub (with `subState == 0` as its grid), so the left soft key from the map should probably leave `gameMode` at 3. I check only the mode and not the sub-screen. That is the weaker claim and the one the existing code most clearly supports. When it fails, the message still shows the sub-screen, so a later mismatch is easy to read.

For the failure type I use `AssertionError`. It is what a failed check in a test looks like. It is unchecked, so `choose`, which declares nothing, can throw it without any caller changing, and `onMap` and `open` keep their `throws Exception`. I considered returning a boolean from `choose` and letting each test assert on it. But the callers ignore the return today, and a silent false is the same trap as before. Throwing from the helper covers every test at once.

A message that only says "did not reach the map" still sends the reader into the debugger. So I add one small private method that describes the position: `GameState.state`, `GameState.gameMode`, `GameState.subState`, `GameState.dialogOpen` and `GameEngine.state`, all of which the file already reads. For the missing menu item, the message also prints the whole `GameState.menuItems` array through `java.util.Arrays.toString`. The array's element type is probably a primitive one, and `Arrays.toString` has an overload for each, so the call compiles whatever it is. That needs one new import next to the `Canvas` one.

Edge cases. When the game is already running (`GameEngine.state == 15`), the tutorial loop is skipped, so its check has to sit inside that same `if`. Otherwise a saved game that is mid-tutorial would be called a failure that the old code never looked for. The exit loop's check applies in both cases, because both are meant to end on the map. In `choose`, the index read after the loop is the same one the loop reads, so it adds no new out-of-range risk. The `choose(6)` that `onMap` calls itself can now also throw. That is right: a hub without its "back to the map" item is exactly the kind of failure to report where it happens.

As a worked example, take a run where step 5's four steps left miss the search point. Today `onMap` returns after 40 calls, the exit loop presses keys, and the caller's first assertion fails somewhere else. With the checks, `onMap` throws "the tutorial did not end in 40 steps (state 5, mode 0, sub 0, dialog false, engine …)". For `choose(15)` on a menu of, say, [3, 6, 12], today fire lands on whatever is under the cursor after ten presses. With the checks it throws "item 15 is not in the hub's menu [3, 6, 12] (…)".

The comments need to change to match. The class comment and the comments on `onMap`, `open` and `choose` should say that each one fails, with the game's position, when it cannot get there.

A test should pin down that a normal `Hub.open()` followed by `Hub.choose(3)` still passes untouched. It should also pin down that `Hub.choose` with a value the menu never holds throws `AssertionError` naming that value, rather than opening a screen.

@@ -1,16 +1,21 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Gets a test to the phone hub the way a player does: a new game through the front end and its
  * tutorial played with keys into free play, then the left soft key on the map
- * (GameLoop.handleKeys), then the hub's own keys.
+ * (GameLoop.handleKeys), then the hub's own keys. Where a step cannot get there within its
+ * bound, it fails at once (AssertionError) with the game's position instead of going on from
+ * the wrong screen.
  */
 final class Hub {
 
     /**
      * A new game on the map, its tutorial played to its end (the first mission, the tutorial's
      * battle, is rewarded; the second is the active one). A game already running is taken back
-     * to the map with the back key.
+     * to the map with the back key. Fails if the tutorial does not end in 40 steps or the map is
+     * not reached in 10 keys.
      */
     static void onMap() throws Exception {
         Game.start();
@@ -18,6 +23,9 @@
             newGame();
             for (int i = 0; i < 40 && GameState.state != 0; i++) {
                 tutorialStep();
+            }
+            if (GameState.state != 0) {
+                throw new AssertionError("the tutorial did not end in 40 steps (" + where() + ")");
             }
         }
         // A dialog or a mission's panel is answered (fire); the hub's grid has its "back to the
@@ -30,6 +38,9 @@
             } else {
                 Game.press(18, 4);
             }
+        }
+        if (GameState.gameMode != 0 || GameState.dialogOpen) {
+            throw new AssertionError("not back on the map in 10 keys (" + where() + ")");
         }
         GameState.energy = GameState.maxEnergy;
         GameState.health = (short) GameState.maxHealth;
@@ -97,17 +108,37 @@
         }
     }
 
-    /** The phone hub from the map (left soft key), its first item under the cursor. */
+    /**
+     * The phone hub from the map (left soft key), its first item under the cursor. Fails if the
+     * key does not open the hub (game mode 3).
+     */
     static void open() throws Exception {
         onMap();
         Game.press(19, 4);
+        if (GameState.gameMode != 3) {
+            throw new AssertionError("the left soft key did not open the hub (" + where() + ")");
+        }
     }
 
-    /** Moves the hub's cursor down to item, then presses fire on it. */
+    /**
+     * Moves the hub's cursor down to item, then presses fire on it. Fails, naming the menu, if
+     * 10 moves do not bring the cursor to item.
+     */
     static void choose(int item) {
         for (int i = 0; i < 10 && GameState.menuItems[GameState.selectedIndex] != item; i++) {
             Game.press(2, 2);
         }
+        if (GameState.menuItems[GameState.selectedIndex] != item) {
+            throw new AssertionError("item " + item + " is not in the hub's menu "
+                    + Arrays.toString(GameState.menuItems) + " (" + where() + ")");
+        }
         Game.press(5, 4);
     }
+
+    /** The game's position, for a failure's message. */
+    private static String where() {
+        return "state " + GameState.state + ", mode " + GameState.gameMode + ", sub "
+                + GameState.subState + ", dialog " + GameState.dialogOpen + ", engine "
+                + GameEngine.state;
+    }
 }
